Every formatter puts a direction mark in front of the text whenever its rules call for one, and there is no way to turn that off. When several wrapped pieces are joined one after another, such as a list of names, the mark that closes one piece and the mark that opens the next guard the same boundary, so the string collects invisible characters that do nothing. Please let callers ask any existing formatter, including the locale one, for a variant that leaves out the leading mark but keeps the trailing one. Formatters obtained as today must give exactly the same output.

The choice of leading mark depends on three things: the context direction, the result held in textDirDetected, and the first strong direction the scanner finds. In a left-to-right context the prefix becomes LRM_MARK if either textDirDetected is true or firstStrongDirection returns 1. In a right-to-left context it becomes RLM_MARK unless textDirDetected holds and the first strong direction is not -1. Nothing in that decision lets the caller say that the start of the text is already safe.

That is reasonable for a single piece dropped into unknown surroundings, but it is wasteful for a run of pieces. The trailing mark follows the same rule with lastStrongDirection, so a piece that ends against the context already closes itself off. If the next piece begins against the context, it opens with a second copy of the same mark. Callers do build text this way: RecipientTextBuilder appends the result of unicodeWrapString for a name to a builder. The extra characters are invisible, but they still count towards length, offsets and comparisons.

Take a left-to-right context and a piece that is the single letter U+05D0. Its first strong direction is 1, so today the prefix is LRM_MARK whatever textDirDetected says. Its last strong direction should be 1 as well, so the piece also ends in LRM_MARK. Two such pieces placed end to end therefore have two LRM_MARK characters side by side at the join. With the variant, the prefix stays empty and the join has just the one that closes the first piece.

The mirrored case behaves the same way. In a right-to-left context, a piece starting with a Latin letter has a first strong direction of -1, so the present rule gives it RLM_MARK in front. The variant gives it an empty prefix there too. I want the switch to sit ahead of both context branches, so that one test covers both directions and neither rule has to be rewritten.

I store the choice on the formatter as marksLeadingEnd. A flag argument on unicodeWrapWith would be the other obvious route, but unicodeWrap and the string versions would each need the same extra argument, and a caller joining ten names would have to pass it ten times. The context direction and the estimator are already fixed per instance, and whether the leading end is marked is the same sort of setting. An immutable field also keeps formatters safe to share.

Callers get the variant from an instance method, withTrailingMarkOnly, rather than from a wider public constructor. Several callers obtain their formatter from getLocaleInstance, and they should not have to work out the locale direction again merely to drop one mark. Deriving from an existing formatter carries over its context and estimator unchanged. If the formatter already leaves the leading mark out, it can return itself, since there is nothing to alter.

The public two-argument constructor keeps its signature and delegates with true, so everything built through it takes the same branches as before. The three-argument constructor stays private, because the boolean reads poorly at a call site and the method name says what is meant. UiHelper2.createFlagPair probably goes through the public constructor, which would mean that locale formatters need no change; that is worth a quick check, though any other route would still have to use a constructor that sets the field.

The trailing mark must stay in every case, because the variant is only sound while each piece closes its own end. That is also why I drop the leading mark and not the trailing one: the text that comes after a piece is often added later by code that knows nothing about direction, whereas the text before it is already known. The comment above the trailing logic should say that the variant depends on it, so that nobody later makes both ends optional without noticing.

There is one limit that the method's documentation has to state. Nothing protects the boundary between the first piece and whatever stands ahead of it. If that is raw text running against the context, the neutral characters in between may be drawn on the wrong side. A caller in that position should use the ordinary formatter for the first piece or wrap the preceding text as well. Pieces that would have had no leading mark anyway come out identical from both kinds of formatter.

Tests should pin down both contexts. For the U+05D0 piece in a left-to-right context, the variant's output should equal the ordinary output with its first character removed, and should still end in LRM_MARK. The Latin piece in a right-to-left context should lose its leading RLM_MARK in the same way. I would also check that a piece with no leading mark today comes out the same from both, that a second call to withTrailingMarkOnly returns the same instance, and that the original formatter still writes its leading mark after a variant has been taken from it.

@@ -3,6 +3,8 @@
  * Each instance pairs a context direction with a DirectionHeuristic that judges the text's own
  * direction. unicodeWrapWith combines that judgment with BidiTextScanner's first and last strong
  * directions to choose a leading mark, an optional bracketing of the text, and a trailing mark.
+ * A formatter from withTrailingMarkOnly leaves out the leading mark, for pieces that are joined
+ * one after another.
  * LTR and RTL are shared instances, and getLocaleInstance chooses a direction from the default
  * locale.
  */
@@ -27,13 +29,24 @@
     private final DirectionHeuristic estimator;
     /**
      * Direction of the surrounding text, which decides whether LRM_MARK or RLM_MARK may be added
-     * at each end.
+     * at each end. The leading end is also subject to marksLeadingEnd.
      */
     private final boolean isRtlContext;
+    /**
+     * Whether a mark may be added before the text. It is false only for formatters that come from
+     * withTrailingMarkOnly. The trailing mark does not depend on it.
+     */
+    private final boolean marksLeadingEnd;
 
     public BidiFormatter2(boolean isRtlContext, DirectionHeuristic estimator) {
+        this(isRtlContext, estimator, true);
+    }
+
+    private BidiFormatter2(
+            boolean isRtlContext, DirectionHeuristic estimator, boolean marksLeadingEnd) {
         this.isRtlContext = isRtlContext;
         this.estimator = estimator;
+        this.marksLeadingEnd = marksLeadingEnd;
     }
 
     public static BidiFormatter2 getLocaleInstance() {
@@ -42,6 +55,21 @@
         // TextUtils.getLayoutDirectionFromLocale returns 1 for right-to-left locales, so such
         // locales get a right-to-left context with DEFAULT_ESTIMATOR.
         return UiHelper2.createFlagPair(layoutDir == 1, DEFAULT_ESTIMATOR);
+    }
+
+    /**
+     * Returns a formatter with the same context direction and estimator that never adds a mark
+     * before the text. It suits pieces that are joined one after another, where the end of each
+     * wrapped piece already guards the start of the next.
+     *
+     * <p>Nothing guards the start of the first piece, so the text ahead of it should not run
+     * against the context direction unless it is wrapped as well.
+     */
+    public final BidiFormatter2 withTrailingMarkOnly() {
+        if (!this.marksLeadingEnd) {
+            return this;
+        }
+        return new BidiFormatter2(this.isRtlContext, this.estimator, false);
     }
 
     public final CharSequence unicodeWrap(CharSequence input) {
@@ -76,7 +104,10 @@
         // strong direction is 1. For example, input whose first strong char at depth 0 is right to
         // left makes the scanner return 1, so the prefix is LRM_MARK. In a right-to-left context,
         // RLM_MARK is added unless textDirDetected holds and the first strong direction is not -1.
-        if (!this.isRtlContext) {
+        // A formatter from withTrailingMarkOnly adds no prefix in either context.
+        if (!this.marksLeadingEnd) {
+            // Keep markPrefix as empty
+        } else if (!this.isRtlContext) {
             if (textDirDetected || new BidiTextScanner(input).firstStrongDirection() == 1) {
                 markPrefix = LRM_MARK;
             } else {
@@ -103,7 +134,8 @@
         }
 
         // The trailing mark repeats the prefix logic but reads lastStrongDirection, so it depends
-        // on how the text ends rather than how it begins.
+        // on how the text ends rather than how it begins. It does not depend on marksLeadingEnd,
+        // since a piece without a leading mark relies on the piece before it to close itself off.
         boolean endDirDetected = (isTextRtl
             ? TextDirectionHeuristics2.ANY_RTL
             : TextDirectionHeuristics2.ANY_LTR)
